Both places in the bank-card flow that report an outcome (a recognised request error, and the card payment result) work out the order id separately. The rule "empty when no successful response has arrived yet" should live in one place, so the two paths cannot drift apart.

Right now the outcome is reported in two places, and each one rebuilds the same third argument. In the `requestBind` callback, a recognised error calls `reportResult(err, msg, bankInfo == null ? "" : bankInfo.getOrderId())`. In `bindCardWithCode`, the `UnionPayTask.startPay` callback calls `reportResult(code, msg, bankInfo == null ? "" : bankInfo.getOrderId())`. The expressions match today. But the rule behind them lives only in the comment on the `bankInfo` field: the field is set only by a successful response, and null means an empty order id. Anyone who later changes how the order id is taken would have to find and change both copies.

I want one private helper in the task that takes a code and a message, resolves the order id from `bankInfo`, and calls `reportResult`. Both anonymous callbacks then call that helper. A private method of the outer class is reachable from the anonymous inner classes, so nothing else has to change.

I could instead keep a field holding the resolved order id and set it when `bankInfo` is assigned. That would add a second piece of state that must stay in step with `bankInfo`, and its null default would still need special handling. Computing the id at the moment of reporting keeps the current timing exactly: the value is read when the callback fires, not when it is created. I am also leaving `toResult` and the unrecognised-code branch as they are, because they are not part of this duplication.

Behaviour stays the same. Suppose the first request fails with a code that `ErrorCodeChecker.isKnownError` accepts and no earlier success has set `bankInfo`. Today that reports `(err, msg, "")`, and afterwards it reports the same values through the helper. Now suppose a successful response sets `bankInfo` and the later card payment finishes with some code. Today that reports `(code, msg, bankInfo.getOrderId())`, and the helper passes the same triple. A test should pin down both cases: an empty order id when `bankInfo` is null, and the response's order id after a successful bind.

@@ -63,7 +63,7 @@
                     bankInfo = data;
                     bindCardWithCode(data.getTradeNo());
                 } else if (ErrorCodeChecker.isKnownError(err)) {
-                    reportResult(err, msg, bankInfo == null ? "" : bankInfo.getOrderId());
+                    reportWithOrder(err, msg);
                 } else {
                     PayTipUtil.showPayError(session.getAppContext());
                 }
@@ -116,9 +116,18 @@
             
             @Override
             public void onResult(int code, String msg) {
-                reportResult(code, msg, bankInfo == null ? "" : bankInfo.getOrderId());
+                reportWithOrder(code, msg);
             }
         });
+    }
+    
+    /**
+     * Reports an outcome together with the order id of the last successful response, or an empty
+     * order id when no such response has arrived.
+     */
+    private void reportWithOrder(int code, String msg) {
+        String orderId = bankInfo == null ? "" : bankInfo.getOrderId();
+        reportResult(code, msg, orderId);
     }
     
     @Override
